In the Hungarian dual-list bundle, the remove and remove-all buttons are described with the same text as add and add-all: "moves the selected item (all items) to the other list". A screen-reader user therefore cannot tell the two directions apart. The OK and Cancel buttons also have only visible labels, while the add, remove and move buttons each have an accessible title and description. The remove texts should say that items go back to the original list. OK and Cancel should get Hungarian accessible titles and descriptions under their own public keys.

Each button in this bundle gets up to three strings under public key constants: a visible label (TEXT_*), an accessible title (FDA_TITLE_*) and an accessible description (FDA_TEXT_*). The image buttons also get ALT_TAG_* entries. The contents_ array maps these keys to Hungarian text, and getContents hands that array to the library.

Two problems follow from the rows as they stand. First, FDA_TEXT_REMOVE_BUTTON holds exactly the same sentence as FDA_TEXT_ADD_BUTTON, and FDA_TEXT_REMOVE_ALL_BUTTON holds the same sentence as FDA_TEXT_ADD_ALL_BUTTON, trailing space included. The comment above the array even warns that they are identical and must be edited separately. A user who hears only the description gets no hint of which way an item moves. Second, TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON are the only buttons with no FDA_TITLE_* or FDA_TEXT_* pair. That breaks the pattern every other control in the file follows, and leaves those two buttons with only their short labels for assistive technology.

For the remove direction I keep "áthelyezi" wording out of the text and use "visszahelyezi az eredeti listába", meaning "puts back into the original list". That is the natural opposite of moving to the other list. The current FDA_TEXT_REMOVE_BUTTON value is "A kijel\u00F6lt elemet \u00E1thelyezi a m\u00E1sik list\u00E1ba.", which is character for character the add text. The new value becomes "A kijel\u00F6lt elemet visszahelyezi az eredeti list\u00E1ba.". The remove-all text follows the same pattern with "Az \u00F6sszes elemet". I write the new remove-all text without the trailing space. The add-all text keeps its trailing space, because the task is about distinguishing directions, not normalising whitespace, and its value stays exactly as callers get it today.

For OK and Cancel, I add four new public constants next to their siblings in the existing groups: FDA_TITLE_OK_BUTTON and FDA_TITLE_CANCEL_BUTTON after FDA_TITLE_IMAGE_DOWN, and FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON after FDA_TEXT_IMAGE_DOWN. The names follow the existing FDA_TITLE_* / FDA_TEXT_* scheme, and as elsewhere each key string equals the constant's name. A component looking the keys up through the bundle will find them in this class for a Hungarian locale. Whether the dual-list component already reads these keys still has to be checked; probably it does not yet, and without that the strings are only available, not shown. The titles are "M\u00F3dos\u00EDt\u00E1sok j\u00F3v\u00E1hagy\u00E1sa" and "M\u00F3dos\u00EDt\u00E1sok elvet\u00E9se". The descriptions say that the button confirms, or discards, the changes made on the lists.

I considered a different approach: build the remove texts from the add texts at runtime, or share one array row between keys. The file holds literal rows only. The comment already treats each key as an independent translation, and a ListResourceBundle is read once into its lookup table, so keeping plain literal rows is simpler and in the file's own style. Appending the new rows at the end would also work, since row order does not affect lookup. I still place them beside their groups so the array keeps reading like the constant list. The final empty-key row stays where it is and untouched.

The comment above contents_ becomes false once the remove texts differ, so I rewrite it. It should still say that row order does not matter and that a repeated key would let the later row win. It should say that each button direction now has its own description, that OK and Cancel carry a title and description like the other buttons, and it keeps the remark about the final row.

Edge cases: no new row may hold a null key or value, since the library would throw NullPointerException while building its table. All four new values are non-null literals and the keys are the new constants. No key is repeated, so no earlier value is silently replaced. Existing lookups stay as they are: TEXT_ADD_BUTTON still gives "Hozzáadás" and FDA_TITLE_IMAGE_DOWN still gives "Mozgatás le". Only the two FDA_TEXT_REMOVE* values change, which is the visible difference the task asks for.

A test should pin down that FDA_TEXT_REMOVE_BUTTON differs from FDA_TEXT_ADD_BUTTON, and that FDA_TEXT_REMOVE_ALL_BUTTON differs from FDA_TEXT_ADD_ALL_BUTTON. It should check that getString on the four new keys returns the Hungarian strings. It should also confirm that getKeys includes the new keys. The general text-rules check that runs over every bundle should keep passing. The new descriptions end in a period like their neighbours and carry no trailing whitespace.

@@ -21,12 +21,23 @@
 	public final static String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
 	public final static String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
 	public final static String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
+	/**
+	 * Accessible titles for the OK and Cancel buttons, matching the titles the other buttons have.
+	 */
+	public final static String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+	public final static String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
 	public final static String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
 	public final static String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
 	public final static String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
 	public final static String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
 	public final static String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
 	public final static String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
+	/**
+	 * Accessible descriptions for the OK and Cancel buttons, matching the descriptions the other
+	 * buttons have.
+	 */
+	public final static String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+	public final static String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 	public final static String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 	public final static String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
@@ -41,9 +52,10 @@
 
 	/**
 	 * Row order does not affect lookup. If a key were repeated, the later row's value would
-	 * replace the earlier one. The add and remove FDA_TEXT entries hold identical text, as do the
-	 * two "all" entries, so each must be edited separately. The final row maps the empty-string
-	 * key like any other entry.
+	 * replace the earlier one. The add and remove FDA_TEXT entries describe opposite directions
+	 * (to the other list, back to the original list), so each must say which way items move. The
+	 * OK and Cancel buttons carry an FDA title and text like every other button. The final row
+	 * maps the empty-string key like any other entry.
 	 */
 	private static final Object[][] contents_ = {
 	{ TEXT_ADD_BUTTON, "Hozz\u00E1ad\u00E1s" },
@@ -58,12 +70,16 @@
 	{ FDA_TITLE_REMOVE_ALL_BUTTON, "\u00D6sszes elem elt\u00E1vol\u00EDt\u00E1sa" },
 	{ FDA_TITLE_IMAGE_UP, "Mozgat\u00E1s fel" },
 	{ FDA_TITLE_IMAGE_DOWN, "Mozgat\u00E1s le" },
+	{ FDA_TITLE_OK_BUTTON, "M\u00F3dos\u00EDt\u00E1sok j\u00F3v\u00E1hagy\u00E1sa" },
+	{ FDA_TITLE_CANCEL_BUTTON, "M\u00F3dos\u00EDt\u00E1sok elvet\u00E9se" },
 	{ FDA_TEXT_ADD_BUTTON, "A kijel\u00F6lt elemet \u00E1thelyezi a m\u00E1sik list\u00E1ba." },
 	{ FDA_TEXT_ADD_ALL_BUTTON, "Az \u00F6sszes elemet \u00E1thelyezi a m\u00E1sik list\u00E1ba. " },
-	{ FDA_TEXT_REMOVE_BUTTON, "A kijel\u00F6lt elemet \u00E1thelyezi a m\u00E1sik list\u00E1ba." },
-	{ FDA_TEXT_REMOVE_ALL_BUTTON, "Az \u00F6sszes elemet \u00E1thelyezi a m\u00E1sik list\u00E1ba. " },
+	{ FDA_TEXT_REMOVE_BUTTON, "A kijel\u00F6lt elemet visszahelyezi az eredeti list\u00E1ba." },
+	{ FDA_TEXT_REMOVE_ALL_BUTTON, "Az \u00F6sszes elemet visszahelyezi az eredeti list\u00E1ba." },
 	{ FDA_TEXT_IMAGE_UP, "A kijel\u00F6lt elemet eggyel feljebb helyezi a list\u00E1ban." },
 	{ FDA_TEXT_IMAGE_DOWN, "A kijel\u00F6lt elemet eggyel lejjebb helyezi a list\u00E1ban." },
+	{ FDA_TEXT_OK_BUTTON, "J\u00F3v\u00E1hagyja a list\u00E1kon v\u00E9gzett m\u00F3dos\u00EDt\u00E1sokat." },
+	{ FDA_TEXT_CANCEL_BUTTON, "Elveti a list\u00E1kon v\u00E9gzett m\u00F3dos\u00EDt\u00E1sokat." },
 	{ ALT_TAG_IMAGE_UP, "Fel" },
 	{ ALT_TAG_IMAGE_DOWN, "Le" },
 	{ "",
